An advance payment only gives its amount and day as text, while ProposalPartPayment holds them as numbers, so every caller that calculates with them must parse first. Offer both as numbers too, failing clearly on missing or non-numeric text, and leave the text values as they are.

The comment above the amount field already admits the awkwardness: amount and day are Strings here, ProposalPartPayment keeps them as long and int, and arithmetic needs parsing first. That leaves each caller to choose a numeric type and a failure policy for itself. Data hands out an AdvancePayment through getAdvancePayment, so the object itself is the natural place to settle both questions once.

Retyping the fields looks tidier but is the wrong trade. setAmount takes a String today, so callers would break, and JSON text that binds fine as a String could start failing while the object is being built. I prefer two extra readers, getAmountAsLong and getDayAsInt, next to the existing accessors. Their types follow ProposalPartPayment, so values from both kinds of payment can be added or compared directly. The comment should then point to them instead of telling people to parse.

With amount "1500", adding 250 to the text today gives "1500250"; getAmountAsLong returns 1500, and adding 250 to that gives 1750. With day "12", getDayAsInt returns 12. The harder question is bad input. Returning 0 for a missing amount would make an incomplete payment look like a real zero, so I let NumberFormatException through. Long.parseLong and Integer.parseInt both throw it for null as well as for "" or "abc", so one documented exception covers every case. An amount such as "1500.00" also fails, which is stricter than a decimal type but avoids silently dropping a fraction; whether the server ever sends one still has to be checked.

Tests should pin the two good values, the exception for null, empty and decimal text, and that the stored amount text is unchanged after a numeric read. One side effect deserves a check: new public methods alter a computed serial version id, so if serialized copies outlive an app update, that id would matter. They are probably only passed around within a running app.

@@ -13,8 +13,8 @@
 public class AdvancePayment implements Serializable {
 
     /**
-     * amount and day are Strings here, while ProposalPartPayment holds them as long and int, so
-     * any arithmetic on them needs parsing first.
+     * amount and day are Strings here, while ProposalPartPayment holds them as long and int. Use
+     * getAmountAsLong and getDayAsInt for any arithmetic on them.
      */
     @SerializedName("amount")
     private String amount;
@@ -85,6 +85,22 @@
         return mUploadedUrl;
     }
 
+    /**
+     * Returns the amount as a whole number. Throws NumberFormatException if the amount is missing
+     * or is not a whole number.
+     */
+    public long getAmountAsLong() {
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * Returns the day as a number. Throws NumberFormatException if the day is missing or is not a
+     * whole number.
+     */
+    public int getDayAsInt() {
+        return Integer.parseInt(day);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
